A misspelt field in an item or block entry is silently ignored today. Writing "behavior: launch_pad", or giving a block a "lore", parses cleanly, and the entry quietly falls back to its default. The pack author gets no hint. Item and block entries should reject any key the parser does not understand. The error should name the entry's path, the offending key and the keys that are allowed.

Both loops in parse read their fields by name from the entry's section: base or backing, name, lore for items only, behaviour and recipe. Every one of those reads except name has a fallback. getString("behaviour", "none") returns NONE when the key is absent, localized returns null for an absent optional lore, and recipe returns null when there is no recipe mapping. Nothing ever looks at which keys the author actually wrote. So a typo in an optional key name does not fail. It just makes the parser see the field as absent and apply the default.

Take an item {base: minecraft:stick, name: Hook, behavior: launch_pad}. Today it becomes an ItemDef with Behaviour.NONE and no error. With the new check, parsing stops with "items.hook: unknown key 'behavior' (allowed: base, name, lore, behaviour, recipe)". A block that carries a lore field is handled the same way. BlockDef has no lore, so the field was always dropped. Now it fails with "blocks.<id>: unknown key 'lore' (allowed: backing, name, behaviour, recipe)".

I want one small helper, checkKeys, that walks s.getKeys(false) and compares each key against an allowed list. It sits next to checkId, with one allowed list per entry kind. Another option is to fold the check into section(), since both loops already go through it. But section() runs before checkId, and that would change which error wins for an entry with a bad id. Calling the helper after the existing checks keeps the current order. A non-mapping entry still reports "must be a mapping" first, and a bad id still reports the id error. For blocks, I put the call after the item-clash check, so a clashing block with a stray key still gets the clash message it gets today. I use List.of for the allowed sets because List is already imported, and it keeps the "allowed:" text in a stable, readable order for String.join.

Scope stays at the item and block entry level. The recipe mapping has the same weakness ("amuont" silently becomes amount 1), but that is a separate step and belongs in recipe(). Keys are compared exactly, so "Behaviour" with a capital letter is unknown. That fits the rest of the schema, which is all lowercase. Behaviour values are a different matter: they stay lenient, because Behaviour.parse trims and lowercases them. Packs that use only the documented fields parse exactly as before. Packs that carried extra keys now fail, and that is the point of the change. The existing tests probably use only known keys, but that still has to be checked.

A test should pin down several cases. An item with "behavior" must fail with the path, the key and the allowed list in the message. A block with "lore" must fail too. A block that both clashes with an item and has a stray key must still report the clash. An item using every allowed key must still parse.

@@ -76,6 +76,8 @@
                 // Runs after section(), so an entry that is not a mapping reports "must be a
                 // mapping" before any id-format error.
                 checkId(id, where);
+                // A misspelt field would otherwise be ignored and its default used instead.
+                checkKeys(s, where, ITEM_KEYS);
 
                 // A missing base defaults to "" and so fails the VANILLA check.
                 String base = s.getString("base", "");
@@ -105,6 +107,8 @@
                     // One namespace = one id, across items and blocks.
                     throw new ContentException(where + ": an item with the same id exists");
                 }
+                // Runs after the clash check so that error keeps priority; blocks have no lore.
+                checkKeys(s, where, BLOCK_KEYS);
 
                 // Unlike an item base, a missing backing defaults to minecraft:stone.
                 String backing = s.getString("backing", "minecraft:stone");
@@ -143,6 +147,25 @@
     private static void checkId(String id, String where) throws ContentException {
         if (!ID.matcher(id).matches()) {
             throw new ContentException(where + ": ids must match [a-z0-9_]+");
+        }
+    }
+
+    /** Keys an item entry may contain; anything else is rejected by checkKeys. */
+    private static final List<String> ITEM_KEYS = List.of("base", "name", "lore", "behaviour", "recipe");
+    /** Keys a block entry may contain; anything else is rejected by checkKeys. */
+    private static final List<String> BLOCK_KEYS = List.of("backing", "name", "behaviour", "recipe");
+
+    /**
+     * Rejects keys the parser does not read, so a misspelt field such as "behavior" fails instead
+     * of silently falling back to its default.
+     */
+    private static void checkKeys(ConfigurationSection s, String where, List<String> allowed)
+            throws ContentException {
+        for (String key : s.getKeys(false)) {
+            if (!allowed.contains(key)) {
+                throw new ContentException(where + ": unknown key '" + key + "' (allowed: "
+                        + String.join(", ", allowed) + ")");
+            }
         }
     }
 
